The audit model helper converts only one JSON object at a time, yet audit settings usually reach the app as an array. Each screen or presenter therefore has to walk the array itself, and has to remember that a null entry comes back as a null model, which can end up in its list unnoticed. The helper should be able to convert a whole audit array into a list of models. Array order must be kept, null entries left out, and a missing array should give an empty list. Converting a single object must work exactly as it does today.

The helper has one entry point, parseErpCustomerAuditModel, which takes a single JSONObject and fills a fresh CustomAuditModel key by key. Its Javadoc says it returns null only for null input. That is a sound contract for one object, but it leaves everything about arrays to the caller: the loop, the order, and what to do when an entry is null. Several callers do just that. NewTemplatePresenter and NewCreateCustomerActivity pass the result straight to a list's add, while EditTemplatePresenter and AddAuditUserHelper fetch each entry with getJSONObject(i) and convert it inside what is evidently a loop.

The weak point is where the null contract meets that pattern. Take an array holding {"info":"a"}, null and {"info":"b"}. With the present method, a caller that adds each result as it comes gets a list of three, with null at index 1, and the first code that reads a field from that element fails far from the place where the null came in. With an array conversion in the helper, the same input gives a list of two models, whose info is "a" and then "b". Nothing after the conversion needs to know that a hole was there.

I want the new method to delegate to the existing one for each entry and not read keys itself. The set of recognised keys, and the rules for missing or null values, then stay in one place, and a key supported later works for arrays at once. Fastjson could also bind an array directly to a list of beans, but that would follow its own rules for names and defaults, and those could drift from the explicit setters here. Changing the single conversion to return an empty model for null input is no answer either: it would alter what existing callers get and would put blank audit entries in their lists.

Only null entries are dropped. An empty object still counts as an entry, because the single conversion returns a model for it with the defaults of a fresh CustomAuditModel. Likewise {"info":null} is kept: the containsKey check passes, getString gives null, and setInfo receives null, which is what happens today. I do not want the array method to judge whether an entry is complete, since that depends on the screen using it and would hide data that the caller may want to show.

Leaving entries out has a consequence that belongs in the Javadoc: the list can be shorter than the array, so an index into one is not always an index into the other. A caller that pairs models with raw entries by position should keep its own loop, and whether any of them does still has to be checked before it is moved over. A null array gives an empty list, so callers can iterate without a check first. I return a new ArrayList on every call, even for that case, because screens probably add to or remove from what they receive, and a shared immutable empty list would break on the first add.

Entries that are not objects are a separate matter. I read each one with getJSONObject, as callers already do, so such an entry is handled however fastjson handles it for them now. Catching a failure there and skipping the entry would quietly lose an audit step, which seems worse than failing. The existing signature and results are untouched, so present callers compile and behave as before, and they can move to the array form one at a time. The file comment and the Javadoc of the single conversion should point to the new ability so that it gets found.

A test should pin down the three-entry example with its size and order, an empty array and a null array both giving an empty list, and {} still producing a model. It should also check that two calls with null return separate lists that can be changed, and that the single conversion still returns null for null.

@@ -1,12 +1,18 @@
 /*
- * Converts a fastjson object into a CustomAuditModel by copying each recognised key onto the
- * matching setter. Keys that are missing from the JSON are skipped, so those fields keep whatever
- * defaults a fresh CustomAuditModel has.
+ * Converts fastjson data into CustomAuditModels, either one object or a whole array of them. Each
+ * recognised key of an object is copied onto the matching setter. Keys that are missing from the
+ * JSON are skipped, so those fields keep whatever defaults a fresh CustomAuditModel has.
+ *
+ * The array form converts each entry by the same rules as a single object.
  */
 package com.jw.iworker.module.erpGoodsOrder.helper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.module.erpGoodsOrder.model.CustomAuditModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAuditModelHelper {
 
@@ -14,6 +20,8 @@
      * Returns null only for null input. Numeric keys go through getLongValue or getIntValue, which
      * turn a present null value into 0. Text keys go through getString, which passes null through
      * and stringifies other types.
+     *
+     * To convert a whole array, use {@link #parseErpCustomerAuditModelList(JSONArray)}.
      */
     public static CustomAuditModel parseErpCustomerAuditModel(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -61,4 +69,26 @@
         }
         return customAuditModel;
     }
+
+    /**
+     * Converts every entry of the array with parseErpCustomerAuditModel and keeps the array order.
+     * Null entries are left out, so the list can be shorter than the array and its positions need
+     * not match those of the array. An empty object is still an entry and gives a model.
+     *
+     * Never returns null: a null array gives an empty list. Each call returns a new list, which
+     * the caller is free to change.
+     */
+    public static List<CustomAuditModel> parseErpCustomerAuditModelList(JSONArray jsonArray) {
+        List<CustomAuditModel> customAuditModels = new ArrayList<>();
+        if (jsonArray == null) {
+            return customAuditModels;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            CustomAuditModel entryModel = parseErpCustomerAuditModel(jsonArray.getJSONObject(i));
+            if (entryModel != null) {
+                customAuditModels.add(entryModel);
+            }
+        }
+        return customAuditModels;
+    }
 }
